The clipboard preview always follows the block the player is looking at. Once a player has lined the ghost blocks up, they cannot look away to check the surroundings without the preview moving. A command paste then lands wherever they happen to be looking. A right-click paste lands next to whichever face they click.

Players need a way to pin the preview at its current spot and release it again. While it is pinned, both paste paths should put the clipboard exactly where the pinned ghost blocks are shown. The pin should end when the preview stops.

Today the preview has only one idea of where it sits. refreshPreview calls getLookAnchor on every rebuild. That method ray-casts up to 96 blocks and takes the block beside the face it hits, or, if nothing is hit, the block beside the player toward m_6350_. tick calls refreshPreview again once the refresh interval has passed, so the frame is rebuilt at a fresh look position all the time. The paste paths derive their anchors the same way. handleAction's PASTE case calls getLookAnchor at the moment of the paste, and handleRightClick uses the block next to the clicked face. Nothing in the per-player PreviewState remembers a chosen position. It only holds the last frame and the tick it was sent on.

The effect is that "where the preview is" and "where the player is looking" cannot be separated. For example, a player aims at a wall and gets the anchor (10, 64, 10). They then turn to look at the ground and get (20, 64, 5). The ghost blocks jump to (20, 64, 5). Running the paste subcommand at that point pastes at (20, 64, 5), not at the spot they lined up. With right-click it is worse. Clicking the top face of a block at (3, 70, 3) pastes at (3, 71, 3), which has nothing to do with the preview if the player had been looking elsewhere.

The natural home for a pinned position is PreviewState. That object exists exactly while the preview is active, since the class treats the map key's presence as "active". I will give it a nullable lockedAnchor, with null meaning "follow the look". Because stop removes the whole state, a pin cannot outlive the preview, and start always begins with a fresh, unpinned state. No separate cleanup is needed on stop or on the disconnect path that also calls stop. A separate map keyed by UUID would work, but then I would have to keep it in sync with previewStates on every stop. Putting the field on the state object gets that for free.

Users reach the feature through two new subcommands under inmatepaste, lock and unlock, beside start, stop, toggle, paste and status. I considered routing these through handleAction like the others. However, PreviewAction is the type the client packets carry, and adding constants to it would change the network protocol the client mod relies on. So the new subcommands call a private method directly. The comment that says every subcommand apart from status goes through handleAction becomes false, so I will reword it to exempt lock and unlock as well.

The new command method looks up the player's state. If there is none, the preview is inactive and there is nothing to pin. It tells the player with the existing message.worleditmatica.preview_disabled key, the same text status shows, and returns 0 so the command does not report success. Otherwise it sets lockedAnchor to getLookAnchor(player) for lock, or to null for unlock. Then it calls refreshPreview straight away, so the client sees the result without waiting for the next tick after the interval. I deliberately let lock on an already pinned preview re-pin it to the current look position. That gives players a cheap way to move a pinned preview without an unlock and lock pair.

For feedback I rely on what the player sees rather than new chat lines. A pinned preview visibly stops following the cursor, and an unpinned one jumps back to it. New translation keys would need matching language entries elsewhere, and without them the raw key would appear in chat. Reusing preview_disabled for the inactive case covers the one situation where nothing visible would happen.

In refreshPreview, the anchor becomes state.lockedAnchor when it is set and getLookAnchor(player) otherwise. Everything after that stays as it is: buildFrame, the equality check against state.lastFrame, and the tick bookkeeping. A pinned preview therefore produces the same frame on every rebuild as long as the clipboard does not change. The existing equality check already suppresses resending it, so pinning costs no extra traffic. If the player copies something new while pinned, the frame differs and is sent at the pinned anchor, which is what I want.

For the command paste, I add a small helper next to getLookAnchor that returns the pinned anchor if the player has an active state with one, and the look anchor otherwise. handleAction's PASTE case uses that helper. When the preview is inactive, or active but unpinned, the helper returns exactly getLookAnchor(player). The paste lands where it lands today, and client key presses that send PASTE behave identically unless a pin is set. The comment above the PASTE case talks about "the same look anchor as the preview", so I will change it to say the paste uses the preview's anchor, pinned or followed.

Right-click needs the same rule. handleRightClick only reaches the paste after the isActive, wand and main-hand checks, and those checks and their order stay untouched. At the paste call I will take the pinned anchor when there is one, and the block beside the clicked face otherwise. The existing comment about the clicked face gets a sentence explaining the override. The boolean result still means "a paste was made", so the event handler that cancels the click on true keeps working unchanged. I also keep the state == null guard in the expression, even though isActive was just checked. stop can run concurrently from another handler on the map, and the guard simply falls back to today's behaviour.

Continuing the example, the player pins at (10, 64, 10) and then looks at the ground at (20, 64, 5). With the change, the ghost blocks stay at (10, 64, 10). The paste subcommand pastes at (10, 64, 10). Right-clicking the top of (3, 70, 3) with the wand also pastes at (10, 64, 10) instead of (3, 71, 3). After unlock, the next frame is built at the current look anchor, (20, 64, 5), and both paste paths go back to their present targets.

Some edge cases need care. A pinned position can be far away or in unloaded terrain, but pasteAt already handles whatever EditSession does there, and the preview is just a list of positions, so neither path needs new checks. Changing dimension while pinned leaves the BlockPos meaning a spot in the new level. That matches how the look anchor would be recomputed in the new level anyway, and the player can unlock or re-lock. If the clipboard is emptied while pinned, refreshPreview calls stop as before, and that discards the pin along with the state.

The class header says active previews are moved to "the block the player looks at" and that pastes use the same anchor. That would be wrong with pinning, so I will reword it to mention the pinned alternative. The PreviewState field gets a short comment saying null means following the look and that the pin ends with the state.

A test should cover several things. Locking while inactive sends preview_disabled and leaves no state behind. After lock, rebuilding with a different look direction yields a frame anchored at the pinned position, and no new frame goes out if the clipboard is unchanged. The PASTE action and a main-hand right-click both paste at the pinned anchor. After unlock, both return to the look anchor and the clicked face respectively. It should also confirm that stop followed by start gives an unpinned preview.

Nothing callers use changes shape. registerCommands, tick, handleRightClick and stop keep their signatures, and PreviewAction and the frame packets are untouched. The only differences a caller can notice are the two new subcommands and the new paste targets while a pin is set.

@@ -2,7 +2,8 @@
  * Server-side manager of live WorldEdit clipboard previews, one per player, and of pastes made
  * from them. Commands and client packets both go through handleAction, which starts, stops or
  * pastes. Each tick, an active preview is rebuilt: clipboard blocks within a radius of the
- * clipboard origin are moved to the block the player looks at and sent to the client. A frame is
+ * clipboard origin are moved to the block the player looks at, or to the anchor the player pinned
+ * with the lock subcommand, and sent to the client. A frame is
  * sent only when it differs from the last one. Pastes use a WorldEdit EditSession at the same
  * anchor and are recorded in the player's session.
  */
@@ -50,8 +51,10 @@
     private final Map<UUID, PreviewState> previewStates = new ConcurrentHashMap<>();
 
     public void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // All subcommands require the source to pass the check at level 2. Apart from status, each
-        // one goes through handleAction, just like a key press from the client.
+        // All subcommands require the source to pass the check at level 2. Apart from status, lock
+        // and unlock, each one goes through handleAction, just like a key press from the client.
+        // Lock and unlock only pin or release the preview anchor, which the client packets do not
+        // carry, so they call setAnchorLock directly.
         dispatcher.register(Commands.m_82127_("inmatepaste")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("start")
@@ -62,6 +65,10 @@
                         .executes(context -> handleCommand(context.getSource(), PreviewAction.TOGGLE)))
                 .then(Commands.m_82127_("paste")
                         .executes(context -> handleCommand(context.getSource(), PreviewAction.PASTE)))
+                .then(Commands.m_82127_("lock")
+                        .executes(context -> setAnchorLock(context.getSource(), true)))
+                .then(Commands.m_82127_("unlock")
+                        .executes(context -> setAnchorLock(context.getSource(), false)))
                 .then(Commands.m_82127_("status")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
@@ -80,9 +87,9 @@
                     start(player);
                 }
             }
-            // A paste uses the same look anchor as the preview, so the clipboard lands where the
-            // ghost blocks were shown.
-            case PASTE -> pasteAt(player, getLookAnchor(player));
+            // A paste uses the same anchor as the preview, pinned or following the look, so the
+            // clipboard lands where the ghost blocks were shown.
+            case PASTE -> pasteAt(player, getPreviewAnchor(player));
             case STOP -> stop(player);
         }
     }
@@ -124,7 +131,13 @@
         }
 
         // The paste lands on the block next to the clicked face, not inside the clicked block.
-        pasteAt(player, event.getPos().m_121945_(event.getFace()));
+        // While the anchor is pinned, it lands on the pinned anchor instead, where the ghost
+        // blocks are shown, wherever the player clicked.
+        PreviewState state = previewStates.get(player.m_20148_());
+        BlockPos anchor = state != null && state.lockedAnchor != null
+                ? state.lockedAnchor
+                : event.getPos().m_121945_(event.getFace());
+        pasteAt(player, anchor);
         return true;
     }
 
@@ -141,6 +154,23 @@
     private int handleCommand(CommandSourceStack source, PreviewAction action) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         handleAction(player, action);
+        return 1;
+    }
+
+    private int setAnchorLock(CommandSourceStack source, boolean locked) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        PreviewState state = previewStates.get(player.m_20148_());
+        if (state == null) {
+            // There is no preview to pin or release.
+            player.m_213846_(Component.m_237115_("message.worleditmatica.preview_disabled"));
+            return 0;
+        }
+
+        // Locking pins the anchor the player looks at right now; locking again re-pins it to the
+        // new look position. Unlocking makes the preview follow the look again. The frame is
+        // rebuilt at once so the client does not wait for the next refresh.
+        state.lockedAnchor = locked ? getLookAnchor(player) : null;
+        refreshPreview(player, state);
         return 1;
     }
 
@@ -167,7 +197,7 @@
             return;
         }
 
-        BlockPos anchor = getLookAnchor(player);
+        BlockPos anchor = state.lockedAnchor != null ? state.lockedAnchor : getLookAnchor(player);
         PreviewFrameData frameData = buildFrame(clipboardHolder.getClipboard(), anchor);
         // A frame equal to the last one is not resent and does not reset the refresh tick.
         if (frameData.equals(state.lastFrame)) {
@@ -261,6 +291,19 @@
         }
     }
 
+    /**
+     * Returns the pinned anchor while the player has an active preview with one, and the look
+     * anchor otherwise.
+     */
+    private BlockPos getPreviewAnchor(ServerPlayer player) {
+        PreviewState state = previewStates.get(player.m_20148_());
+        if (state != null && state.lockedAnchor != null) {
+            return state.lockedAnchor;
+        }
+
+        return getLookAnchor(player);
+    }
+
     private BlockPos getLookAnchor(ServerPlayer player) {
         // The anchor is the block next to the face hit within 96 blocks. With no block hit, it is
         // the block beside the player's position toward m_6350_.
@@ -279,5 +322,10 @@
          */
         private PreviewFrameData lastFrame = new PreviewFrameData(false, BlockPos.f_121853_, List.of());
         private long lastRefreshTick;
+        /**
+         * The pinned anchor, or null while the preview follows the look. It lives in the state, so
+         * stopping the preview also releases the pin.
+         */
+        private BlockPos lockedAnchor;
     }
 }
